The exit screen's tests have gaps. The main test clicks home, yes and no one after another on the same screen, so a stray intent or an early finish from one button can be blamed on the next, and one failure hides the checks after it. Nothing checks that the developer page opens without the fallback toast, that no starts nothing, or that the back dialog is actually showing before its buttons are clicked. I want each in-layout button tested on its own fresh screen, and the dialog tests to pin down these outcomes too.

The class builds a fresh BackActivity before every test through setup(). The first test then uses that one screen for everything. It checks that both app grids are expanded, clicks home and reads the started Splash2Activity intent and its flags, clicks yes and reads the data string, and finally clicks no and asserts that the screen is finishing. Each click happens on a screen that earlier clicks have already changed, and each read takes only the next started intent.

That ordering hides things. If home started two activities, the second would be taken by the yes check and compared against AppConstants.developerUrl, so the failure would point at the wrong button. If yes finished the screen by mistake, the final assertTrue(exit.isFinishing()) after no would still pass, and no would get credit for something it did not do. Also, the first failing assert stops the test, so a broken home button would hide whatever is true of yes and no.

The fix I want is to split that test into one per concern. One test checks the two ExpandableGridView instances. Three others each click a single in-layout button on a screen that @Before has just built. I keep every existing assertion, including the component name and the masked FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK check for home, the data string for yes, and isFinishing for no. I also keep the comments that explain the flag mask and why only the data Uri is compared. I considered simply draining the started-activity queue between the clicks inside the old test. That would still leave the finishing state shared between buttons, and it would still stop at the first failure, so separate tests are cleaner.

With each button isolated, I can add checks that the shared screen made impossible. After home, the next started activity should be null, because home starts the splash and nothing else. After no, the screen should finish and the next started activity should be null, since no only ends the screen. After yes in a normal run, ShadowToast.getTextOfLatestToast() should be null. That complements the existing toast test: the toast "You don't have Google Play installed" should appear only when the intent cannot be resolved, not whenever yes is clicked. This needs assertNull, which the file does not import yet, so I add a static import next to the other org.junit.Assert imports.

The dialog test has a similar gap. It takes ShadowDialog.getLatestDialog() and clicks its no button, and then it asserts the dialog is no longer showing. It never checks that the dialog was showing to begin with. A dialog that was built but never shown would pass that check without proving anything. I add assertTrue(dialog.isShowing()) before the click, and I do the same for the dialog produced by the second onBackPressed(). That second dialog now gets its own local variable instead of being chained inline.

I also want the dialog's two outcomes pinned as tightly as the layout's. After the dialog's no, the test already reads the Splash2Activity intent and asserts the screen is not finishing. I add a null check on the next started activity, so that no is shown to start exactly one activity. After the dialog's yes, the screen finishes, as today. I add a null check there too. The header describes the dialog as swapping the roles of the layout's buttons: its no goes home and its yes ends. So its yes should end the screen without opening the developer page that the layout's yes opens. I extend the header comment to say that each in-layout button is exercised on its own fresh screen, so the file's description stays true.

Take clicking btn_home as an example. Today the test reads one intent whose class name is Splash2Activity and whose flags, masked with NEW_TASK | CLEAR_TASK, equal that mask. Any second intent is left for the yes check. Under the new test the same two asserts hold, and then getNextStartedActivity() must return null. A second intent now fails the home test, not the yes test.

A second example is clicking btn_no alone. Today that click only ever happens after home and yes have run, and the only check is isFinishing() being true. Under the new test it happens on an untouched screen. isFinishing() must be true, and there must be no started intent.

On edge cases: Robolectric probably resets ShadowToast and the started-activity queue between tests, so a null latest toast in the yes test really means yes showed none. The checkActivities(true) toast test stays as it is, since it already covers the fallback path. No assertion is dropped or loosened. The single lumped test name disappears, but its checks now live in the four narrower tests, and each test still starts from the resumed screen that setup() gives it.

@@ -3,12 +3,14 @@
  * through setup(), so it is created, started and resumed. The tests click its views and read the
  * started intents and toasts through shadows. In the layout, home restarts Splash2Activity in a
  * cleared new task, yes opens the developer page and no finishes. Back shows a dialog whose
- * buttons swap those roles.
+ * buttons swap those roles. Each in-layout button is clicked on its own fresh screen, so one
+ * button's started intents or finishing cannot be credited to another.
  */
 package create.invitationcardmaker.digitalcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,13 @@
     }
 
     @Test
-    public void exitScreenGoesHomeInANewTaskOpensTheDeveloperPageOrEnds() {
+    public void bothAppGridsAreExpanded() {
         assertTrue(((ExpandableGridView) exit.findViewById(R.id.gvAppList)).getExpanded());
         assertTrue(((ExpandableGridView) exit.findViewById(R.id.gvAppList1)).getExpanded());
+    }
 
+    @Test
+    public void homeRestartsTheSplashInAClearedNewTask() {
         exit.findViewById(R.id.btn_home).performClick();
         Intent home = shadowOf(exit).getNextStartedActivity();
         assertEquals(Splash2Activity.class.getName(), home.getComponent().getClassName());
@@ -51,13 +56,24 @@
         // screen adds.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, home.getFlags() & newTask);
+        // Home starts the splash alone and nothing after it.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 
+    @Test
+    public void yesOpensTheDeveloperPageWithoutTheFallbackToast() {
         exit.findViewById(R.id.btn_yes).performClick();
         // Only the data Uri is compared, so the intent's action is not pinned down here.
         assertEquals(AppConstants.developerUrl, shadowOf(exit).getNextStartedActivity().getDataString());
+        // The fallback toast belongs only to the case where nothing can open the page.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void noEndsTheScreenWithoutOpeningAnything() {
         exit.findViewById(R.id.btn_no).performClick();
         assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -73,15 +89,21 @@
     public void backShowsTheExitDialogWhoseNoGoesHomeAndYesEnds() {
         exit.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Splash2Activity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         // The dialog's no goes home but leaves this screen running, the reverse of the in-layout
         // buttons.
         assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         exit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(exit.isFinishing());
+        // The dialog's yes only ends the screen; unlike the in-layout yes it opens no page.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
